Showing the same BottomMenuFragment instance again after it has been dismissed does not work properly. The sheet still holds the view tree and rows from the previous showing, so rows added on attach pile up, and the old root is handed to a new dialog. Each attachment should start with a fresh sheet holding only the rows added during it. Rows from an earlier showing should not carry over.

The binding is a `by lazy` property of the fragment, so it is inflated once and then lives as long as the fragment object. `onDetach` only sets `attached` to false and leaves that tree alone. `attachCallback`, on the other hand, runs at the end of each `onAttach`, which makes it the natural place for a caller to call `addOption`. The two lifetimes do not match: the callback repeats per attachment, while the tree that it fills is never replaced.

Take a caller whose `attachCallback` adds two rows. On the first showing the tree receives two rows, which is correct. After a dismissal and a second `show` on the same instance, the callback runs again against the same tree, which now holds four rows. The reused root is a problem too, because it most likely still sits in the previous dialog's view hierarchy. Android throws an `IllegalStateException` when a view that already has a parent is added to another one, so the second showing probably fails before anyone sees the duplicates. With the tree replaced on detach, the second attachment inflates a new root without a parent, and the callback puts exactly two rows in it.

I keep the binding lazy, because `addOption` can run during `onAttach`, before `onCreateView`, and both must reach the same tree. What changes is that the `Lazy` sits in a replaceable property, and `onDetach` swaps in a new, unevaluated one. `binding` becomes a getter over its value, so code that reads `binding` needs no change. Clearing only the rows would fix the count but would leave the old root attached to its former parent. Detaching the root from that parent as well would still keep a tree that was inflated with the earlier host's context.

I considered resetting in `onDestroyView`, but a fragment's view can be destroyed and rebuilt without a new `onAttach`. In that case `attachCallback` would not run again, and the rebuilt sheet would have lost its rows. `onDetach` is the exact counterpart of the callback that fills the sheet. The consequence is that a row added outside `attachCallback` lasts only for the current attachment, so a caller that reuses the instance has to add it again. A caller that creates a new `BottomMenuFragment()` for a menu and shows it once gets the same rows as today, and one that holds the fragment as a `BottomSheetDialogFragment` is unaffected by a change to a private property.

A test should set an `attachCallback` that adds two rows, show the fragment, dismiss it, let the pending transactions finish and show the same instance again. It should check that the second showing succeeds, that its root differs from the first one, and that the callback has contributed two rows, not four. A second case should add one row in the callback and another once the view exists, and check that both end up in the sheet during that single showing. The class comment also needs to say how long the shared tree lasts.

@@ -1,7 +1,9 @@
 /*
  * Presents a bottom sheet whose title comes from the "title" argument. Callers append rows to it
  * through addOption, each row having an icon, a text and a click listener. The binding is lazy, so
- * addOption and onCreateView work on one shared view tree. attached is set true in onAttach and
+ * addOption and onCreateView work on one shared view tree for as long as the fragment is attached.
+ * onDetach lets go of that tree, so the next attach starts from a freshly inflated sheet, and rows
+ * have to be added again, for example from attachCallback. attached is set true in onAttach and
  * again in initView, and false in onDetach. attachCallback runs at the end of each onAttach, after
  * attached has turned true.
  */
@@ -23,10 +25,19 @@
 
 class BottomMenuFragment : BottomSheetDialogFragment() {
     /**
-     * Lazy, so rows added through addOption and the view returned by onCreateView belong to the
-     * same inflated tree.
+     * Holds the view tree of the current attachment. onDetach replaces it, because attachCallback
+     * fills the sheet anew on every attach and a used root cannot move to another dialog.
      */
-    private val binding: FragmentBottomMenuBinding by lazy {
+    private var lazyBinding: Lazy<FragmentBottomMenuBinding> = newLazyBinding()
+
+    /**
+     * Inflated on first access, so rows added through addOption and the view returned by
+     * onCreateView belong to the same tree during one attachment.
+     */
+    private val binding: FragmentBottomMenuBinding
+        get() = lazyBinding.value
+
+    private fun newLazyBinding(): Lazy<FragmentBottomMenuBinding> = lazy {
         FragmentBottomMenuBinding.inflate(layoutInflater)
     }
 
@@ -53,6 +64,9 @@
         TraceLog.beginTrace("onDetach", "com/talbetix/soulu/user/ui/BottomMenuFragment")
         super.onDetach()
         attached = false
+        // Dropped here and not in onDestroyView: the view can be rebuilt without a new onAttach,
+        // and then attachCallback would not run again to restore the rows.
+        lazyBinding = newLazyBinding()
         TraceLog.endTrace("onDetach", "com/talbetix/soulu/user/ui/BottomMenuFragment")
     }
 
